The resource entity's Parcel support depends on writeToParcel and the Parcel constructor reading the same fields in the same order. The comment on the constructor warns about this, but nothing checks it. If the two sides drift apart, or the parcel is truncated, the constructor quietly builds an entity with shifted or empty values. Those garbage rows then reach adapters and fragments. Reading a record that does not line up with what was written should fail at once. The error should say the parcel is out of step and show where.

Today the Parcel constructor reads one int, nineteen strings in between, three more ints at fixed slots and a final string. It does this blindly and in the order its comment describes. writeToParcel writes the same sequence. Nothing at the end confirms that the reader stopped where the writer stopped. The comment already names the failure: adding, removing or moving a field on one side without the other "shifts every later value". When that happens, the constructor still returns a ResourceEntity. An int slot may hold part of a string, strings may hold the wrong column's text, and the caller has no signal that anything is wrong.

The same silence covers truncated input. Parcel reads past the end do not throw. readInt yields 0 and readString comes back null. Take an empty parcel handed to CREATOR.createFromParcel. Today that produces an entity with id 0, orderid 0, iscomment 0, issearch 0 and every read string null, including isShow and isshowtopview, which the field initialisers would otherwise keep at "1" and "0". Such an entity is indistinguishable from a real one until some screen shows blank names or sorts it first.

I want the mismatch to surface where it happens. The least invasive way is a fixed end marker. writeToParcel writes one extra int after time, and the constructor reads one int after time and compares it with the constant. If the values differ, the constructor throws android.os.BadParcelableException. That is the exception type the platform itself uses for unreadable parcelables, so whatever unmarshals the entity, whether readParcelable, a typed list or a Bundle, reports it the usual way. The message gives the expected and actual marker in hex and the data positions where the record started and where the reader stood after reading the marker. It also says outright that writeToParcel and the constructor disagree on field order. The start position comes from in.dataPosition() taken before the first read.

I looked at two other approaches and rejected them. One is to sanity-check individual fields, for example insisting that isShow is "1" or "0". That would reject entities the setters are free to create, and it would miss most shifts, since any string fits a string slot. The other is to compare dataAvail() with zero after reading. That breaks as soon as the entity sits inside a larger parcel with more data after it, which is the normal case for lists and bundles. A trailing marker only checks this record's own boundary, so it works wherever the entity is embedded.

Here are the two inputs under the new lines. A parcel written by the new writeToParcel ends with the marker. The constructor reads it back, the values match, and the entity comes out exactly as it does today. The empty parcel from before now reads 0 for the marker, which is not the constant, so createFromParcel throws with "read 0x0" in the message instead of returning the blank entity. A writer that loses one string would most likely also leave the reader at the wrong place. The marker slot then holds something else, and the result is the same exception rather than shifted columns.

This changes the parcel layout by one trailing int, so both sides must change together, and I do that here. Parcels of this type are only produced and consumed by the same build of the app. They go through Intents, Bundles and saved instance state. Nothing in the database or on the server depends on this layout. The xUtils columns and the JSON parser are untouched. The constant is private static final with no @Column annotation, so it does not become a column of the resource table, although that is still worth confirming against xUtils' handling of static fields.

The constructor's comment has to be corrected to say that the record is closed by a marker and that a mismatch now throws instead of shifting values. The comment on writeToParcel also needs a line saying the marker must stay the last thing written. The untouched fields, first, pname and spec, still are not parcelled, and their documented initial values still hold.

A test should write an entity to a Parcel, reset the position and confirm a full round trip still restores every parcelled field, with spec still null. A second test should feed createFromParcel an empty parcel and a parcel cut off before the marker, and expect BadParcelableException. A third should prepend and append unrelated ints around the entity, to pin down that the check does not care what follows the record.

@@ -8,6 +8,7 @@
  */
 package com.eldero.android.product.base.column.mvp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -386,12 +387,20 @@
         }
 
         /**
+         * Written after the last field of every parcelled record and checked when it is read
+         * back, so a record whose fields do not line up fails instead of shifting values.
+         */
+        private static final int PARCEL_END_MARKER = 0x52534531;
+
+        /**
          * Reads the values in exactly the order writeToParcel writes them, with each int and
-         * string in the same slot. Adding, removing or moving a field on one side without the
-         * other shifts every later value. Fields not read here keep their initial values: first
-         * and pname are "" and spec is null.
+         * string in the same slot, followed by PARCEL_END_MARKER. Adding, removing or moving a
+         * field on one side without the other, or a truncated parcel, makes the marker check fail
+         * with a BadParcelableException instead of returning shifted values. Fields not read here
+         * keep their initial values: first and pname are "" and spec is null.
          */
         protected ResourceEntity(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             resourceId = in.readString();
             resourceName = in.readString();
@@ -416,6 +425,13 @@
             isShow = in.readString();
             isshowtopview = in.readString();
             time = in.readString();
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                throw new BadParcelableException("ResourceEntity parcel out of step: expected end marker 0x"
+                        + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker)
+                        + " (record read from position " + start + " to " + in.dataPosition()
+                        + "); writeToParcel and ResourceEntity(Parcel) disagree on the field order");
+            }
         }
 
         /**
@@ -451,7 +467,8 @@
 
         /**
          * The flags argument is not used. The write order here is the contract that the Parcel
-         * constructor reads back.
+         * constructor reads back. PARCEL_END_MARKER must stay the last value written, because the
+         * constructor checks for it to detect a record that was written and read differently.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -479,6 +496,7 @@
             dest.writeString(isShow);
             dest.writeString(isshowtopview);
             dest.writeString(time);
+            dest.writeInt(PARCEL_END_MARKER);
         }
 
 
